The reset button on the forgot-password screen can be pressed at any time, even when the phone number, the SMS code or the new password is still blank. The tap goes straight to the presenter, which then has to reject the request. Users get no cue beforehand that the form is incomplete.

The reset button should stay disabled until all three fields hold text, and it should update as the user types. Phone and code count as blank if they contain only spaces. The password is taken as typed.

The screen binds three EditTexts for phone, SMS code and new password. It handles clicks on `btn_code` and `btn_reset` through a single `@OnClick` method. The `btn_reset` branch hands all three views to `presenter.reset(mEtSmsPhone, mEtCode, mEtPassword)` and does nothing else. Nothing in the activity looks at the field contents before that call. Nothing ties the button's state to what has been typed, so the button is always tappable. An empty form therefore goes to the presenter, which probably validates and shows its own message. The user only learns the form is incomplete after pressing.

I want the button to show readiness directly. It should be enabled only when phone, code and password are all non-empty, and it should re-evaluate on every keystroke in any of the three fields.

The reset button is not held in a field today. It is only referenced by id, in the `@OnClick` annotation and in the `onViewClicked` switch. I could add a `@BindView` for it, but that relies on the generated binding class being rebuilt to match. A plain `findViewById(R.id.btn_reset)` inside `initListener` avoids touching the binding and works because the activity's layout is already inflated by then. The id must exist in `activity_forget`, since the click annotation already resolves it. I store the result as a plain `View`, because I only need `setEnabled` and don't want to assume the button's concrete class.

For the check I use one shared `TextWatcher` attached to all three EditTexts. Only `afterTextChanged` does work. It calls a small private helper that computes readiness and applies it with `setEnabled`. I call the same helper once at the end of `initListener` so the button starts disabled on a fresh, empty form, instead of waiting for the first keystroke. `initListener` already uses `mIvEye`, so the ButterKnife views are probably bound before it runs, and the EditTexts are safe to touch there.

The emptiness rule uses `TextUtils.isEmpty`. Phone and code are trimmed first, since a phone number or SMS code made only of spaces is never meaningful. The password is not trimmed, because spaces may legitimately be part of a chosen password. I am not adding length or format rules. The presenter presumably owns those checks and its messages, and duplicating them here could let the two drift apart. Presenter validation stays the authority, and this is only a readiness hint.

The eye toggle calls `setInputType` on the password field. That changes how the text is shown but not its content, so although it can trigger the watcher, it does not disturb the button state. A disabled view does not deliver clicks, so `onViewClicked` will simply not see `btn_reset` while the form is incomplete. The `btn_code` branch is untouched. The code button's own state is still driven by the presenter. `onResetSuccess` is unchanged. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

Here are two examples. With phone "13800000000", code empty and password "abc123", the button is tappable today and the request reaches `presenter.reset`. Under the new behaviour the button stays disabled until a code is typed. With phone "   " (spaces only), code "1234" and password "x", the button is enabled today. Under the new logic the trimmed phone is empty, so the button stays disabled. Once a real digit is entered, the next `afterTextChanged` enables it.

A test should open the activity and assert that the reset button is disabled on entry. It should then fill the fields one at a time and check the button stays disabled until the third is filled. Clearing any one field should disable it again. Whitespace-only phone or code should keep it disabled, while a password of a single space should count as filled. Toggling the eye icon should leave the enabled state unchanged.

@@ -7,7 +7,10 @@
 package com.melbelia.adservice.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      * False means the password is hidden. The flag is flipped after every tap on the eye icon.
      */
     private boolean isOpen = false;
+    /**
+     * The reset button, enabled only while phone, code and password all hold text.
+     */
+    private View mBtnReset;
 
     @Override
     protected ForgetPwdPresenter getPresenter() {
@@ -77,6 +84,28 @@
                 isOpen = !isOpen;
             }
         });
+
+        // One watcher serves all three fields; the button follows whatever the user types.
+        mBtnReset = findViewById(R.id.btn_reset);
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetEnabled();
+            }
+        };
+        mEtSmsPhone.addTextChangedListener(resetWatcher);
+        mEtCode.addTextChangedListener(resetWatcher);
+        mEtPassword.addTextChangedListener(resetWatcher);
+        // Applies the initial state, so an empty form starts with the button disabled.
+        updateResetEnabled();
     }
 
     @Override
@@ -87,6 +116,17 @@
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
+    }
+
+    /**
+     * Enables the reset button only when phone, code and password all hold text. Phone and code are
+     * trimmed first; the password is taken as typed, since spaces may be part of it.
+     */
+    private void updateResetEnabled() {
+        boolean ready = !TextUtils.isEmpty(mEtSmsPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mBtnReset.setEnabled(ready);
     }
 
     public static void open(MBaseActivity activity) {
